Suspending works on one process at a time. As soon as two or more processes are selected on the desktop, the suspend action is not available, even if every one of them is running and could be suspended alone. An operator who has to pause a group must select and confirm each in turn while the rest keep running.

Let the action accept several processes, provided each qualifies by today's rules. Ask once, naming them all. A failure on one must not stop the others, and failures should be reported together, showing which process each belongs to. Suspending a single process should behave as it does now.

The limit sits in canDoAction. It stores the desktop selection in objects and then requires objects.length == 1 together with an instanceof check on objects[0]. Any larger selection falls through to false, whatever it contains. actionPerformed starts by calling canDoAction again, so it returns at once for such a selection, and the rest of its body only ever deals with objects[0]. Nothing about suspending seems to demand this: the agent call takes a node and a process, and each process supplies its own node.

The first question is what a mixed selection should mean. I could suspend the processes that qualify and pass over the others, but then an operator who selects five and gets three suspended has to work out which were left alone. I prefer all or nothing: one object that is not a suitable CCProcess makes the whole selection unsuitable. That is also the natural extension of the present rule, where a single unsuitable object disables the action. An empty selection needs its own check, because a loop over no elements would otherwise end in true, whereas today a length of 0 gives false.

The platform and status rules themselves should not change, so I keep that code as it is and let it become the body of a private helper, canSuspend, which judges one object. canDoAction then only walks the selection. The null-node behaviour comes along untouched: a process without a node still skips the OS400, SELECT and ADHOC checks. Keeping the rules in one place also means a selection of one and a selection of ten are judged by the same lines.

In actionPerformed I want the processes held locally before the confirmation appears. The present code already does this in effect, since it takes process out of objects before building the dialog. With a loop after the dialog it would be easy to read objects again, and that would be wrong: canDoAction reassigns the field on every call, and something may well call it while the dialog is up. The user must get exactly the processes that were named in the question, so I copy them into an array first and build each description next to its process.

The confirmation keeps the key msg.confirmSuspendProcess.text and its one argument. That argument becomes the descriptions joined with a comma, in selection order. A separate plural message would read better, but it would need a new text resource, and this class can do its job without one. The existing wording is probably singular, so it still has to be checked that it reads acceptably with a list. A very large selection gives a long argument; I accept that, because shortening the list would hide what is about to be suspended.

Take two running processes on ordinary nodes, nightly with id 12 and load with id 13. Under the present lines objects.length is 2, canDoAction returns false and no dialog opens. Under the new lines canDoAction returns true and the dialog receives "nightly (12), load (13)". With only nightly selected, the argument is "nightly (12)" both before and after.

For failures, the simplest loop would open the error dialog inside the catch. Since msg.show() hands back the pressed button, these dialogs evidently wait for the user, so an error on the first process would hold up the suspension of all the others until somebody dismisses it. That defeats the purpose of pausing a group quickly. I therefore catch CCException per process, carry on, and show one msg.suspendProcessError dialog at the end. If nightly fails with "Agent down" and load succeeds, that dialog says "nightly (12): Agent down". If nightly was selected alone, it says just "Agent down", which is the text passed today.

Two details matter there. I track failure with a boolean and do not test the collected text for null, because an exception without a message opens the error dialog today and should continue to do so. Several failures are separated by a newline; whether CCMessageDialog renders that as separate lines still has to be checked, though the process names keep the entries distinguishable either way. There is still no retry.

A test should pin down that an empty selection is refused, that two suitable processes are accepted, and that one finished process or one on an OS400 node among suitable ones refuses the lot. With a stub agent that fails on the first process, it should see the second suspended anyway and a single error dialog. ActionFactory creates the action through the no-argument constructor, which I leave alone. The two descriptive comments at the top speak of one process, so they need rewording to match.

@@ -1,8 +1,8 @@
 /*
- * Suspends one running process selected on the desktop after the user confirms. isAllowed needs
- * manage rights on "processes". canDoAction accepts a single CCProcess whose status is "Running"
- * and whose node is not OS400, SELECT or ADHOC. It leaves that process in the inherited objects
- * field for actionPerformed.
+ * Suspends the running processes selected on the desktop after the user confirms. isAllowed needs
+ * manage rights on "processes". canDoAction accepts one or more CCProcess objects, each with the
+ * status "Running" and a node that is not OS400, SELECT or ADHOC. It leaves them in the inherited
+ * objects field for actionPerformed.
  */
 package com.obbenor.scc.client.gui.action;
 
@@ -16,7 +16,7 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Suspends a running process.
+ * Suspends one or more running processes.
  * 
  */
 public class SuspendProcessAction extends BaseAction
@@ -39,9 +39,20 @@
     {
         // Reads the desktop selection, not the tree selection used by the node actions.
         objects = ControlCenterMainApp.getSelectedDesktopObjects();
-        if (objects.length == 1 && objects[0] instanceof CCProcess)
+        if (objects.length == 0) return false;
+        // One unsuitable object rules out the whole selection, so none is skipped silently.
+        for (int i = 0; i < objects.length; i++)
         {
-            CCProcess process = (CCProcess) objects[0];
+            if (!canSuspend(objects[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean canSuspend(Object object)
+    {
+        if (object instanceof CCProcess)
+        {
+            CCProcess process = (CCProcess) object;
             CCNode node = process.getNode();
             // A null node skips both platform checks, leaving only the status test.
             if (node != null && node.getAttribute("systemOS") != null && (node.getAttribute("systemOS").equals("OS400") || node.getAttribute("systemOS").equals("SELECT"))) return false;
@@ -56,25 +67,45 @@
     public void actionPerformed(ActionEvent e)
     {
         if (!isAllowed() || !canDoAction()) return;
-        CCProcess process = (CCProcess) objects[0];
+        // Copied before the dialog opens, because every canDoAction call reassigns objects.
+        CCProcess[] processes = new CCProcess[objects.length];
+        String[] procDescNames = new String[objects.length];
+        StringBuilder allNames = new StringBuilder();
+        for (int i = 0; i < processes.length; i++)
+        {
+            processes[i] = (CCProcess) objects[i];
+            procDescNames[i] = processes[i].getProcessName() + " (" + processes[i].getId() + ")";
+            if (i > 0) allNames.append(", ");
+            allNames.append(procDescNames[i]);
+        }
         CCMessageDialog msg = new CCMessageDialog(ControlCenterMainApp.getMainApp(), "msg.confirmSuspendProcess", 2);
-        String procDescName = process.getProcessName() + " (" + process.getId() + ")";
-        msg.setMessage("msg.confirmSuspendProcess.text", procDescName);
+        msg.setMessage("msg.confirmSuspendProcess.text", allNames.toString());
         // Button 0 triggers the suspend and button 2 opens help; any other result does nothing.
         int buttonPressed = msg.show();
         if (buttonPressed == 0)
         {
-            try
+            boolean failed = false;
+            String errorText = null;
+            for (int i = 0; i < processes.length; i++)
             {
-                ControlCenterProxy.getInstance();
-                // A failing suspend is reported in an error dialog carrying the exception message,
-                // with no retry.
-                ControlCenterProxy.getAgent().suspendProcess(process.getNode(), process, "");
+                try
+                {
+                    ControlCenterProxy.getInstance();
+                    // A failing suspend does not stop the others. All failures are reported in one
+                    // error dialog carrying the exception messages, with no retry.
+                    ControlCenterProxy.getAgent().suspendProcess(processes[i].getNode(), processes[i], "");
+                }
+                catch (CCException ex)
+                {
+                    String text = processes.length == 1 ? ex.getMessage() : procDescNames[i] + ": " + ex.getMessage();
+                    errorText = failed ? errorText + "\n" + text : text;
+                    failed = true;
+                }
             }
-            catch (CCException ex)
+            if (failed)
             {
                 CCMessageDialog errorMsg = new CCMessageDialog(ControlCenterMainApp.getMainApp(), "msg.suspendProcessError", 0);
-                errorMsg.setMessage(ex.getMessage());
+                errorMsg.setMessage(errorText);
                 errorMsg.show();
             }
         }
